The `bind` method in the visual-elements root binder mixes two unrelated jobs. It builds and attaches the root visual-element request, and it also sets up the window-layout reporter fragment and its event handler. The reporter setup is buried at the end of `bind` behind local aliases and an inline tag constant, which makes it hard to read on its own. I want that setup separated so `bind` reads clearly, with no change in behaviour.

Today `bind` does two things. First it builds a ViewRequest through buildViewRequest from a fresh MeetingSpaceTask stored in `clock`, then attaches it to the content view or logs a severe error. After that it copies `fragmentHolder` and `activity` into the locals `holder` and `hostActivity` and creates a FragmentActionHandler. It declares the tag "window_layout_reporter_fragment" as a local final String, adds a WindowLayoutReporterFragment if no fragment with that tag exists, and registers the WindowLayoutEvent handler when the AtomicBoolean in `holder.target` flips from false to true. The second part does not depend on the request or on the `identifier` and `audienceGroup` parameters. It only lives in `bind` because it runs on every bind. The local aliases only rename fields, and one of them reuses the name `hostActivity` from the earlier block with a different type, which is confusing.

I will move the reporter setup into a private instance method and call it once from `bind`, at the exact spot where the inline code runs now. The tag becomes a private static final constant next to that method instead of a local redeclared on every call. The method reads `activity` and `fragmentHolder` directly, so the aliases go away. I considered also splitting the request-building and attach half into its own helper. But that half carries the severe-log call with its long log-site arguments, and moving it gains little. The reporter setup is the part that stands on its own. Since the new method is private and `bind` keeps its signature, code that holds a UiEventLogger, such as the peers that receive one through their constructors, is unaffected.

I keep the order of operations as it is. The FragmentActionHandler is still constructed before the fragment manager is fetched, and it is still constructed even when the handler does not end up being registered. Building it lazily inside the compareAndSet branch would be tidier, but its constructor probably has no side effects and I do not want to rely on that. The fragment check still runs before the registration check, and the cast of `fragmentHolder.target` to AtomicBoolean stays. A target of the wrong type still fails with a ClassCastException at the same point. The existing comments move with the code, because they still describe it accurately.

Take a first bind on an activity with no reporter fragment and a FragmentHolder whose flag is false. Today it commits a transaction adding the fragment under the tag, sets the flag to true and registers the handler. After the change, the helper does the same three things in the same order. On a second bind for the same activity, the tag lookup finds the fragment and compareAndSet returns false, so nothing is added or registered, both before and after.

A test should run `bind` twice with a shared FragmentHolder and check three things: a single add operation under "window_layout_reporter_fragment", a single call to registerFragmentHandler, and the holder flag ending at true. It should also check that a holder whose flag is already true causes no registration even on the first bind.

@@ -68,6 +68,37 @@
         return (ViewRequest) creator;
     }
 
+    private static final String FRAGMENT_WINDOW_LAYOUT_REPORTER = "window_layout_reporter_fragment";
+
+    /**
+     * Adds the window-layout reporter fragment when absent and registers the WindowLayoutEvent
+     * handler at most once per shared FragmentHolder flag.
+     */
+    private void ensureWindowLayoutReporter() {
+        FragmentActionHandler handler = new FragmentActionHandler(this, 10);
+
+        // Ensure that the reporter fragment exists on the activity.
+        FragmentManager2 fm = activity.getSupportFragmentManager();
+
+        // The tag lookup skips adding when a reporter fragment with that tag is already present,
+        // so repeated bind calls do not add another.
+        if (fm.findFragmentByTag(FRAGMENT_WINDOW_LAYOUT_REPORTER) == null) {
+            FragmentTransaction2 ft = new FragmentTransactionBuilder(fm);
+            WindowLayoutReporterFragment fragment = new WindowLayoutReporterFragment();
+            ContextUnwrapper.prepareFragment(fragment);
+            ft.addOp(0, fragment, FRAGMENT_WINDOW_LAYOUT_REPORTER, 1);
+            ft.commit();
+        }
+
+        // Register the handler only once.
+        if (((AtomicBoolean) fragmentHolder.target).compareAndSet(false, true)) {
+            // compareAndSet turns the holder's flag on only once, so only the first bind that
+            // shares this FragmentHolder registers the handler. The target must be an
+            // AtomicBoolean.
+            ActionPresenter.registerFragmentHandler(activity, WindowLayoutEvent.class, handler);
+        }
+    }
+
     public final void bind(int identifier, AudienceGroup audienceGroup) {
         ViewSourceID defaultSource = SourceMeetDefaults.defaultSource;
         ViewSourceID sourceId = ChatHelper.getAccountContext(audienceGroup);
@@ -88,30 +119,6 @@
                     .log("Cannot create ClientVisualElement, clientBuilderProvider is null!");
         }
 
-        FragmentHolder holder = fragmentHolder;
-        HostActivity hostActivity = activity;
-        FragmentActionHandler handler = new FragmentActionHandler(this, 10);
-
-        // Ensure that the reporter fragment exists on the activity.
-        FragmentManager2 fm = hostActivity.getSupportFragmentManager();
-
-        final String FRAGMENT_WINDOW_LAYOUT_REPORTER = "window_layout_reporter_fragment";
-        // The tag lookup skips adding when a reporter fragment with that tag is already present,
-        // so repeated bind calls do not add another.
-        if (fm.findFragmentByTag(FRAGMENT_WINDOW_LAYOUT_REPORTER) == null) {
-            FragmentTransaction2 ft = new FragmentTransactionBuilder(fm);
-            WindowLayoutReporterFragment fragment = new WindowLayoutReporterFragment();
-            ContextUnwrapper.prepareFragment(fragment);
-            ft.addOp(0, fragment, FRAGMENT_WINDOW_LAYOUT_REPORTER, 1);
-            ft.commit();
-        }
-
-        // Register the handler only once.
-        if (((AtomicBoolean) holder.target).compareAndSet(false, true)) {
-            // compareAndSet turns the holder's flag on only once, so only the first bind that
-            // shares this FragmentHolder registers the handler. The target must be an
-            // AtomicBoolean.
-            ActionPresenter.registerFragmentHandler(hostActivity, WindowLayoutEvent.class, handler);
-        }
+        ensureWindowLayoutReporter();
     }
 }
